The mini map marks its centre with a marker and nothing else, so a position known to within 5 metres looks exactly like one known to within 100. Someone looking at the map cannot tell how far to trust the point.

Callers should be able to pass an optional accuracy radius in metres when rendering. The map should then show a translucent, outlined circle of that real-world size around the centre, above the tiles and below the marker, drawn to the correct scale at any latitude. Without a radius, or with one that is not positive, the picture must stay as it is today.

Today render accepts a coordinate, a size, a dark flag and an optional marker. Once at least one tile has been painted, it draws the marker at (sizePx - marker.width) / 2f, and likewise vertically, so the marker sits in the exact centre. No argument says how precise the coordinate is, so the bitmap presents every position as an exact point.

A caller could draw its own circle over the returned bitmap, but that would be awkward. The marker is already baked in, so the circle would tint it, and the caller would have to repeat the Mercator scale calculation for a zoom that this object chooses. The scale, the canvas and the drawing order all belong to render, so the option belongs there too. The circle has to be drawn after the painted == 0 check and before the marker.

The main work is converting metres to pixels. At ZOOM, which is 17, the world is 131072 tiles of 256 pixels wide, or 33554432 pixels. With an equatorial circumference of 40075016.686 metres, one pixel covers about 1.194 metres at the equator. Mercator stretches distances by 1/cos(latitude), so the ground covered by a pixel shrinks with cos(latitude). A fixed metres-per-pixel constant would be simpler, but at latitude 60 it would draw every circle at half its proper radius. I therefore add metersPerPixel, which takes the latitude and the zoom. It clamps the latitude to ±85 degrees, so the cosine stays well above zero and the division cannot give an unbounded radius near the poles.

Take a 300-pixel map with an accuracy of 30 metres. At present there is no way to pass the 30, and the result is tiles plus a marker centred at (150, 150). With the new parameter, latitude 0 gives 30 / 1.194, a radius of about 25.1 pixels around that same point. At latitude 60 a pixel covers about 0.597 metres, so the same 30 metres become a radius of about 50.2 pixels.

The parameter goes last and defaults to 0f, and the circle is drawn only when the value is greater than zero. The thumbnail code in the UI package already calls render, and it keeps compiling and gets the same picture because it passes no accuracy. Zero, negative values and NaN all fail the comparison, so they also draw nothing. I prefer this to a nullable Float, because zero already means that there is no circle to show.

A large radius needs no special case. At the equator 500 metres is about 419 pixels, while the corners of a 256-pixel map lie only about 181 pixels from its centre. The outline then falls outside the canvas and the whole map gets a light tint, which fairly says that the position could be anywhere in view. At the other extreme, a very small circle may disappear under the marker, which is also reasonable. If no tile was painted, render still returns null before it reaches the circle, so a circle on an empty background never counts as a rendered map.

The circle uses its own Paint, so no colour filter from the dark mode touches it, and it has the same colours in both modes. The fill is about 20 percent opaque so that roads stay readable, and the outline is about 60 percent opaque so that the edge can be found. Whether that blue suits the rest of the app still has to be checked by eye.

A test can pin metersPerPixel without any Android graphics: about 1.194 at latitude 0 and zoom 17, half of that at latitude 60, half again for each extra zoom level, and the same result for latitude 90 as for 85. A rendering test would need tiles to load. It should check that omitting the accuracy and passing 0f give identical pixels, and that the marker's opaque pixels keep their colours when a circle is drawn.

@@ -2,7 +2,8 @@
  * Builds a square bitmap centred on a coordinate from Web Mercator road tiles at a fixed zoom.
  * render asks tileRange which tile columns and rows cover the viewport and where its top-left
  * corner falls in world pixels. It then calls load for each tile and draws the tile at its offset
- * from that corner. load downloads tiles with a blocking OkHttp call and keeps them in an
+ * from that corner. Given an accuracy radius, it also draws a circle of that size on the ground,
+ * above the tiles and below the marker. load downloads tiles with a blocking OkHttp call and keeps them in an
  * access-ordered cache shared by all calls, which it locks around each read and write.
  */
 package com.garvibex.app.map
@@ -33,6 +34,14 @@
     const val TILE = 256
     private const val CACHE_TILES = 32
 
+    // Web Mercator 球体的赤道周长（米）
+    private const val EQUATOR_METERS = 40_075_016.686
+
+    // 精度圈的填充色、描边色（ARGB）与描边宽度
+    private const val ACCURACY_FILL = 0x332F80ED
+    private const val ACCURACY_STROKE = 0x992F80ED.toInt()
+    private const val ACCURACY_STROKE_PX = 2f
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(12, TimeUnit.SECONDS)
@@ -87,7 +96,18 @@
     }
 
     /**
+     * [zoom] 级下，纬度 [latitude] 处每个像素对应的地面米数。
+     */
+    fun metersPerPixel(latitude: Double, zoom: Int): Double {
+        // Mercator stretches distances by 1/cos(latitude), so a pixel covers less ground away from
+        // the equator. The latitude is clamped to the same ±85° as in tileRange.
+        val lat = Math.toRadians(latitude.coerceIn(-85.0, 85.0))
+        return EQUATOR_METERS * cos(lat) / (1 shl zoom) / TILE
+    }
+
+    /**
      * 拼好画在新位图上，[marker] 画在正中。`null` = 瓦片一片都没下下来。
+     * [accuracyMeters] 大于 0 时，在标记下方画一个该半径（米）的精度圈。
      */
     fun render(
         latitude: Double,
@@ -95,6 +115,7 @@
         sizePx: Int,
         dark: Boolean,
         marker: Bitmap?,
+        accuracyMeters: Float = 0f,
     ): Bitmap? {
         if (sizePx <= 0) return null
 
@@ -123,6 +144,10 @@
         // Returning null when every load failed lets callers tell a blank map apart from a
         // rendered one.
         if (painted == 0) return null
+        // Drawn before the marker so that the translucent fill does not tint it.
+        if (accuracyMeters > 0f) {
+            drawAccuracy(canvas, sizePx, (accuracyMeters / metersPerPixel(latitude, ZOOM)).toFloat())
+        }
         if (marker != null) {
             canvas.drawBitmap(marker, (sizePx - marker.width) / 2f, (sizePx - marker.height) / 2f, null)
         }
@@ -155,6 +180,20 @@
         return tile?.also {
             synchronized(cache) { cache[key] = it }
         }
+    }
+
+    /** 以画布正中为圆心画半透明精度圈，半径为 [radiusPx] 像素 */
+    private fun drawAccuracy(canvas: Canvas, sizePx: Int, radiusPx: Float) {
+        val center = sizePx / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = ACCURACY_FILL
+        canvas.drawCircle(center, center, radiusPx, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ACCURACY_STROKE_PX
+        paint.color = ACCURACY_STROKE
+        canvas.drawCircle(center, center, radiusPx, paint)
     }
 
     // 夜间模式：取亮度后反相并提亮
